The initial selection passed to the tag grid is taken as is, and that can break the grid's own rules. If the selection holds two copies of the same tag (same id), that tag takes two of the maxCount slots, and the first tap on its box leaves it checked, so it takes a second tap to uncheck. If the selection holds more than maxCount tags, the grid starts above its own limit and reports more tags than allowed. The starting selection should count each tag once and never exceed maxCount, keeping the earliest tags given.

The constructor copies the `selected` list into `selectedItems` with a plain `addAll`. Everything else in the class treats `selectedItems` as a set keyed by id, with at most `maxCount` entries. `indexOf` returns the index of the first entry whose `getId()` matches, and the click handler only adds a tag when `indexOf` finds nothing and the size is below `maxCount`. So clicks alone can never create a duplicate or exceed the limit. The only way in for either problem is the constructor.

The class comment already says the initial selection may hold copies of the listed tags, compared by id. That covers a selection that holds other instances of the tags shown in the grid. It does not cover a selection that holds the same id twice, and `addAll` keeps both. The click handler then goes wrong. With `selectedItems` holding A (id 3) and a second A (id 3), a tap on A's box finds index 0 and removes it. The closing `box.setChecked(indexOf(item) >= 0)` finds the second copy at index 0 and checks the box again. The user sees a tap that does nothing, and only a second tap clears the tag. Meanwhile that one tag takes two of the six slots the activity allows, since it builds the adapter with a limit of 6.

The second case is a starting selection longer than `maxCount`. Say eight distinct tags come in with a limit of 6. `selectedItems` holds eight, every box shows checked, and `getSelectedItems` returns eight, although the class promises at most `maxCount`. The activity takes that list back as its `selectedTags`, so an over-long selection goes back out unchanged. In the grid the user cannot add anything until three tags are unchecked, which is consistent but odd. The real fault is that the stated limit is not enforced at the start.

I want a single rule for taking a tag into the selection, used both when the grid is built and when a box is tapped. The click handler already holds that rule inline: skip if the id is present, refuse if full, otherwise append. I plan to pull it into a private `select(IdName)` that returns whether the tag is selected afterwards. It returns true when the id was already there or the tag was just added, and false when the limit refused it. The click handler keeps its remove branch and calls `select` in place of the inline size check. When `select` returns false it shows the same "最多选择" + maxCount + "个标签" message as today, so a tap behaves exactly as it does now. The constructor runs each initial tag through `select` in order in place of `addAll`.

I considered simpler options. Dropping duplicates alone would fix the two-tap problem but leave the limit unenforced. Truncating the list to `maxCount` alone would still count a duplicated tag twice and could push out a distinct tag that came later. Going through `select` handles both at once. A duplicate is skipped without taking a slot, so with the selection [A, A, B] and a limit of 2, the result is [A, B] rather than [A, A]. The order stays that of the list given, which matches what `getSelectedItems` documents: the given tags first, then the ones checked later.

Which copy survives matters a little. `select` keeps the first one with a given id, and later copies are ignored. That fits "keep the earliest", and since the class compares by id everywhere, either copy would behave the same in the grid. The caller gets back the instance it passed first.

A few edge cases. A null `selected` still leaves the selection empty, because the loop sits inside the same null check. A `maxCount` of zero or less makes `select` refuse everything, so the initial selection comes out empty. That is consistent with taps, which could never add anything under such a limit either. Tags in `selected` that are not in `tags` are still kept if there is room. They have no box, so they stay selected, and changing that is not part of this fix. A null element in `selected` would now fail inside `indexOf` during construction rather than later at display, but a null tag was never usable here anyway.

Callers will notice two things, and the task names both. `getSelectedItems` can now return fewer entries than were passed in: copies by id collapse to one, and anything past the first `maxCount` distinct tags is dropped. The activity reads the list back after building the adapter, so it will see the cleaned selection. I think that is the right result, since that list is what the user is shown and edits. The constructor signature, the message text and the limit check on taps stay the same.

The comments have to follow the code. The class comment gains a sentence saying that copies of one tag in the selection count once and that a selection longer than `maxCount` is cut to its first `maxCount` tags. The constructor comment says the same in short form. The `getSelectedItems` comment, "those given first", now needs to say these are the tags given without repeated ids and up to the limit.

A test should build the adapter with [A, A', B], where A and A' share id 3, and a limit of 6. It should expect `getSelectedItems` to return two entries, A then B, with A being the first instance passed. Another test should pass eight distinct tags with a limit of 6 and expect exactly the first six, in order. A third should pass [A, A, B] with a limit of 2 and expect [A, B], which pins down that a duplicate takes no slot. If view tests are practical, a single click on A's box after constructing with [A, A', B] should leave it unchecked and the selection holding only B.

@@ -18,6 +18,8 @@
  * Grid of tags (item_gridview_tag), each a check box that selects or unselects it. At most
  * maxCount tags can be selected; beyond that the box stays unchecked and the limit is shown.
  * Tags are told apart by id, so the selection given may hold copies of the tags listed.
+ * Several copies of one tag in the selection given count once, and a selection given with
+ * more than maxCount tags is cut to its first maxCount tags.
  */
 public class TagGridAdapter extends ListAdapter<IdName> {
 
@@ -26,18 +28,22 @@
     private final List<IdName> selectedItems = new ArrayList<IdName>();
 
     /**
-     * selected (may be null) are the tags checked at first.
+     * selected (may be null) are the tags checked at first. Of several tags with one id only
+     * the first is kept, and only the first maxCount distinct tags are kept.
      */
     public TagGridAdapter(List<IdName> tags, int maxCount, List<IdName> selected) {
         this.tags = tags;
         this.maxCount = maxCount;
         if (selected != null) {
-            selectedItems.addAll(selected);
+            for (IdName tag : selected) {
+                select(tag);
+            }
         }
     }
 
     /**
-     * The tags selected, those given first, then the others in the order they were checked.
+     * The tags selected, those given first (each id once, at most maxCount of them), then the
+     * others in the order they were checked.
      */
     public List<IdName> getSelectedItems() {
         return selectedItems;
@@ -74,14 +80,27 @@
                 int index = indexOf(item);
                 if (index >= 0) {
                     selectedItems.remove(index);
-                } else if (selectedItems.size() < maxCount) {
-                    selectedItems.add(item);
-                } else {
+                } else if (!select(item)) {
                     AppSession.getInstance().getInfoHandler().showMessage("最多选择" + maxCount + "个标签");
                 }
                 box.setChecked(indexOf(item) >= 0);
             }
         });
+    }
+
+    /**
+     * Selects tag unless a tag with its id is selected already or maxCount tags are. Returns
+     * whether a tag with its id is selected afterwards.
+     */
+    private boolean select(IdName tag) {
+        if (indexOf(tag) >= 0) {
+            return true;
+        }
+        if (selectedItems.size() >= maxCount) {
+            return false;
+        }
+        selectedItems.add(tag);
+        return true;
     }
 
     private int indexOf(IdName tag) {
